The dp, sp and px conversions always round to the nearest whole unit, and the percent-of-screen helpers always drop the fraction. A caller cannot ask for anything else. That hurts when a size must be large enough to hold its content, or when several pieces must fit inside a fixed width.

Let callers of all six functions choose between nearest, down (towards zero) and up (away from zero). Rounding up must not add a pixel merely because of float error. Existing Kotlin and Java calls that state no choice must keep compiling and return exactly what they do now.

Six functions here turn a float into an Int, and each one decides for itself how the fraction disappears. The four unit conversions, dpToPx, spToPx, pxToSp and pxToDp, add 0.5f and call toInt. The two percentage functions, percentOfHeight and percentOfWidth, call toInt directly. So there are already two rounding rules in use, both are fixed, and neither can be influenced from outside.

Neither rule is wrong as a default, but the right one depends on what the number is for. A container that must hold its content wants the fraction rounded up, because losing a quarter of a pixel can clip something. A row of equal pieces that must fit in a given width wants the fraction dropped, because three pieces that each round up can overflow. A caller cannot repair the result afterwards either, since the fraction is already gone when the Int comes back.

Concrete numbers make this clear. At density 2.75, dpToPx for 3 dp computes 8.25, adds 0.5 and truncates 8.75 to 8. A caller who needs at least 3 dp of room gets slightly less. In the other direction, pxToDp for 1 px computes about 0.36, and adding 0.5 still truncates to 0, so a one-pixel line becomes nothing. On a display 1920 px tall, percentOfHeight with 0.33f computes roughly 633.6 and returns 633, although 634 is both the nearest value and the one that covers the share.

I want the choice to be an argument on the existing functions. The obvious alternative is separate functions for each direction, but with six conversions and three directions that multiplies names quickly, and each copy would repeat the same arithmetic. Returning the raw float is another option, yet it pushes the rounding onto every caller and invites the same 0.5f idiom to be rewritten all over the program. One small enum, Rounding, with NEAREST, DOWN and UP, covers the need and reads well at the call site.

I also consider java.math.RoundingMode, which already exists and has matching meanings for DOWN and UP. It brings in several modes that I would have to either implement or reject at run time, and its HALF_UP treats negative values differently from the add-and-truncate rule in these conversions. A type of our own with exactly three values lets the when expression be exhaustive and leaves no unsupported case to explain.

The defaults have to follow the present behaviour, which means they differ between the two groups. The conversions default to NEAREST, defined as adding 0.5f and truncating. The percentage functions default to DOWN, defined as plain toInt. It is tempting to unify them on NEAREST, but then 0.33f of 1920 would silently move from 633 to 634 for code that never asked for it. The float expression that feeds the rounding stays the same in every function, so a call without the new argument goes through the same arithmetic and yields the same Int.

Negative input needs a deliberate decision, because a negative margin in dp is plausible. At density 2.75, -3 dp is -8.25, and the present rule adds 0.5 to get -7.75 and truncates to -7, which is not really the nearest whole number. I keep that result for NEAREST, since changing it would shift existing layouts, and I say so in a comment. For the other two I define direction by distance from zero: DOWN gives -8 and UP gives -9. That way UP always means at least as large in magnitude, whatever the sign.

Rounding up has a trap that the present rules mostly hide. The percentage 0.6f is stored as slightly more than 0.6, and on a display 720 px wide the float product comes out as about 432.00003 instead of 432. The present truncation returns 432, so nobody notices. A bare ceil would return 433, one pixel too many for a product that ought to be whole. A caller lining up exact shares would find that baffling.

So UP ignores an excess below a thousandth of a unit: it subtracts 0.001f before ceil for non-negative values and adds it before floor for negative ones. A thousandth of a pixel has no visible meaning, while it is well above the float error at ordinary screen sizes. With that, 0.6f of 720 gives 432 under UP, and 8.25 still becomes 9. Zero stays zero, because ceil of -0.001 converts to 0. I leave DOWN without a matching allowance, because it is the percentage default and must truncate exactly as it does today.

The arithmetic belongs in one private helper, toWhole, which takes the float and the mode. Each public function then only states its own scale, and the rule for negatives and float error lives in one place. The comment in dpToPx that explains the 0.5 has to go, because that function no longer does the addition itself; the explanation moves to the helper, and dpToPx gets an example that compares the modes. The overview at the top should mention the option and the two defaults.

Java callers need care, since a Kotlin default argument by itself is not usable from Java, and it also replaces the old two-argument method in the bytecode. I put @JvmOverloads on all six functions so that the two-argument form still exists for Java source and for anything compiled earlier. Placing the mode last keeps the order of value and context that callers already use.

As for the rest of the program, BindBottomLayout takes its screen height from getScreenHeight, both for a threshold of 2300 and for its extra space. This work does not go near that function, so the layout keeps its numbers. Other callers of the conversions probably exist, and the defaults are what protects them.

A test should first pin the defaults: at density 2.75, 10 dp gives 28, 3 dp gives 8 and -3 dp gives -7, while 0.33f of 1920 gives 633. Then it should cover the explicit modes: 10 dp gives 27 with DOWN, 3 dp gives 9 with UP, -3 dp gives -9 with UP, 1 px gives 1 dp with UP, and 0.33f of 1920 gives 634 with NEAREST. The most valuable single case is 0.6f of 720 with UP returning 432, because that is the one a later simplification to a plain ceil would break.

@@ -4,17 +4,57 @@
  * that needs them. After that the passed Context is ignored for those values, so every later
  * caller shares the first values for the rest of the process. getScreenWidth and getScreenHeight
  * read the metrics fresh each time.
+ *
+ * The unit conversions and the percentOf functions take an optional Rounding. When it is left out,
+ * conversions go to the nearest whole unit and percentages drop the fraction.
  */
 package com.app.utils
 
 import android.content.Context
 import android.view.Display
 import android.view.WindowManager
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 获取手机相关常用属性
  */
 object ScreenUtils {
+    /**
+     * 换算结果取整的方式
+     */
+    enum class Rounding {
+        /** 取最接近的整数 */
+        NEAREST,
+
+        /** 向零取整，舍去小数部分 */
+        DOWN,
+
+        /** 远离零取整，保证结果足够大 */
+        UP
+    }
+
+    // An excess smaller than this is float error, not a real fraction of a unit.
+    private const val UP_TOLERANCE = 0.001f
+
+    /**
+     * 按照指定方式取整
+     */
+    private fun toWhole(value: Float, rounding: Rounding): Int {
+        return when (rounding) {
+            // Adding 0.5 before truncating turns 27.5 into 28. Below zero this leans towards
+            // zero: -8.25 gives -7.
+            Rounding.NEAREST -> (value + 0.5f).toInt()
+            Rounding.DOWN -> value.toInt()
+            // 0.6f of 720 comes out just above 432, and a bare ceil would make it 433.
+            Rounding.UP -> if (value < 0f) {
+                floor(value + UP_TOLERANCE).toInt()
+            } else {
+                ceil(value - UP_TOLERANCE).toInt()
+            }
+        }
+    }
+
     /**
      * 获取手机屏幕宽度
      */
@@ -70,43 +110,50 @@
     /**
      * 根据手机分辨率从dp转成px
      */
-    fun dpToPx(dp: Int, context: Context): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10 dp gives
-        // 27.5 + 0.5 = 28 px.
-        return (getDensity(context) * dp + 0.5f).toInt()
+    @JvmOverloads
+    fun dpToPx(dp: Int, context: Context, rounding: Rounding = Rounding.NEAREST): Int {
+        // At density 2.75, 3 dp is 8.25 px: NEAREST and DOWN give 8, UP gives 9.
+        return toWhole(getDensity(context) * dp, rounding)
     }
 
     /**
      * 根据手机分辨率从sp转成px
      */
-    fun spToPx(sp: Float, context: Context): Int {
-        return (getScaledDensity(context) * sp + 0.5f).toInt()
+    @JvmOverloads
+    fun spToPx(sp: Float, context: Context, rounding: Rounding = Rounding.NEAREST): Int {
+        return toWhole(getScaledDensity(context) * sp, rounding)
     }
 
-    fun pxToSp(px: Float, context: Context): Int {
-        return (px / getScaledDensity(context) + 0.5f).toInt()
+    @JvmOverloads
+    fun pxToSp(px: Float, context: Context, rounding: Rounding = Rounding.NEAREST): Int {
+        return toWhole(px / getScaledDensity(context), rounding)
     }
 
     /**
      * 根据手机分辨率从px转成dp
      */
-    fun pxToDp(px: Int, context: Context): Int {
-        return (px / getDensity(context) + 0.5f).toInt()
+    @JvmOverloads
+    fun pxToDp(px: Int, context: Context, rounding: Rounding = Rounding.NEAREST): Int {
+        // At density 2.75, 1 px is about 0.36 dp: only UP keeps it from becoming 0.
+        return toWhole(px / getDensity(context), rounding)
     }
 
     /**
      * 按照屏幕高的比例进行分配
      */
-    fun percentOfHeight(percent: Float, context: Context): Int {
-        // Scales the display height: 0.25 of a display 1920 px tall gives 480.
-        return (getDisplayHeight(context) * percent).toInt()
+    @JvmOverloads
+    fun percentOfHeight(percent: Float, context: Context, rounding: Rounding = Rounding.DOWN): Int {
+        // Scales the display height: 0.25 of a display 1920 px tall gives 480. A share of 0.33 is
+        // about 633.6 px, so DOWN gives 633 while NEAREST and UP give 634.
+        return toWhole(getDisplayHeight(context) * percent, rounding)
     }
 
     /**
      * 按照屏幕宽的比例进行分配
      */
-    fun percentOfWidth(percent: Float, context: Context): Int {
-        return (getDisplayWidth(context) * percent).toInt()
+    @JvmOverloads
+    fun percentOfWidth(percent: Float, context: Context, rounding: Rounding = Rounding.DOWN): Int {
+        return toWhole(getDisplayWidth(context) * percent, rounding)
     }
 
     private var display: Display? = null
